When the payment service fails on connection, start or its own side, the terminal error we raise carries only a fixed local code and the service's description. Several different result codes end up with the same category and local code, and if the description is missing the message is empty, so support cannot tell what the service answered. Please have the message of these terminal errors begin with the service's own result code in square brackets, followed by the description, or the bracketed code alone when the description is missing or blank. Categories, local codes and transaction errors must stay as they are.

The mapper turns an error result into one of two exception types. For connection, start and server-side failures it builds a TerminalException from a category, a fixed local code such as "10001", and the error description. The service's own result code chooses the branch and is then dropped. The header comment says that transaction errors do carry that code, so the gap exists only on the terminal side.

The loss matters because the mapping is many to one. TMCommonError and DBConnectionError share a single branch, giving UNKNOWN with "10001" for both. SZCommonError and SZMessageTypeError likewise share UNKNOWN with "10004". In each pair the description is the only thing left that could separate the two causes, and it is nullable: the terminal helper takes a String? and passes it through orEmpty(). A database connection failure without a description therefore becomes UNKNOWN, "10001" and an empty message, exactly what a common error without a description becomes.

The obvious alternative is to pass the service's code as the exception's code, as the transaction helper does. I decide against it, because the local codes are deliberately fixed and other parts of the program probably key on them. Giving each result code its own local code has the same drawback and also invents new numbers. The description is free text, so it is the least disruptive place for the extra detail. Adding a field to TerminalException would be cleaner in principle, but that class is imported from a common package, probably shared with other payment integrations, and this need is local to one mapper.

For the format I want something short and neutral in language, since the description comes from the service and I should not wrap it in wording of my own. A bracketed code at the front does that: it is easy to spot, reads the same whatever language the description is in, and sits at a fixed position even when the description is long. The description itself follows after one space, untouched and untrimmed.

Take a DBConnectionError whose code is, purely for illustration, 99. With the description "no connection", the present lines give UNKNOWN, "10001" and the message "no connection"; the new ones give the same category and local code with "[99] no connection". With a null description, the present message is "" and the new one is "[99]". A description of three spaces passes through as three spaces today; I treat blank like missing, so it also becomes "[99]" rather than a code with trailing whitespace.

To get there, the terminal helper needs the whole error result instead of just its description, because the result code lives on that object. All four terminal branches therefore hand over methodResultErrorType, while their categories and standardCode values stay put. The message is composed in one small private function, so the branches cannot drift apart in format. I read the code through resultCode.code, the same property the transaction side already relies on, and put it in a string template. I do not use the constant's name, since the service's code is what can be matched against its documentation.

The signature of createException does not change, so the request base class that throws its result for an Error keeps compiling and still throws the same exception types. What it does notice is the message text of terminal errors. If some screen shows that message to a cashier, the bracketed code will appear there, which is what is being asked for. Anything that compares the text for equality would be affected, and that still has to be checked, though matching on the service's free text seems unlikely.

Two comments need attention. The header says a null description becomes an empty string in both cases, which will hold only for transaction errors, so I reword it and mention the bracketed code. The comment on createException already explains that local codes are shared across categories; I extend it to say that two pairs share even the category, and that this is why the service's code goes into the description.

A test should pin down each of the six terminal result codes with its category, its local code and a message starting with its own bracketed code. It should also cover null, empty and blank descriptions for one terminal code, expecting the bracketed code alone with no trailing space. Finally, PCInsufficientFunds with a description and with null should still give the bare description and an empty string, which guards against the prefix leaking into transaction errors.

@@ -1,9 +1,11 @@
 /*
  * Translates an error result from the payment service into one of the common payment exceptions.
  * Connection, start and server-side failures become a TerminalException with a fixed local code.
+ * Its description starts with the service's own result code in square brackets, because several
+ * result codes share one local code.
  * Insufficient funds and every other result code become a TransactionException that carries the
- * service's own result code. A null error description is passed on as an empty string in both
- * cases.
+ * service's own result code. There the error description is passed on unchanged, a null one as an
+ * empty string.
  */
 package ru.brirolor.cashbox.hardware_payment_dataphone_gazprom
 
@@ -18,28 +20,30 @@
     /**
      * Some result codes share a local code but differ in category: StartTransactError gives DRIVER
      * with 10001, while TMCommonError and DBConnectionError give UNKNOWN with the same 10001.
+     * TMCommonError and DBConnectionError, like SZCommonError and SZMessageTypeError, share even
+     * the category, which is why terminal errors name the service's result code in the description.
      */
     internal fun createException(methodResultErrorType: MethodResultType.Error): Exception {
         return when (methodResultErrorType.resultCode) {
             ResultCode.StartTransactError -> createTerminalException(
                 TerminalErrorCode.DRIVER,
                 standardCode = "10001",
-                methodResultErrorType.errorDescription
+                methodResultErrorType
             )
             ResultCode.TMTimeoutError -> createTerminalException(
                 TerminalErrorCode.CONNECTION,
                 standardCode = "10003",
-                methodResultErrorType.errorDescription
+                methodResultErrorType
             )
             ResultCode.SZCommonError, ResultCode.SZMessageTypeError -> createTerminalException(
                 TerminalErrorCode.UNKNOWN,
                 standardCode = "10004",
-                methodResultErrorType.errorDescription
+                methodResultErrorType
             )
             ResultCode.TMCommonError, ResultCode.DBConnectionError -> createTerminalException(
                 TerminalErrorCode.UNKNOWN,
                 standardCode = "10001",
-                methodResultErrorType.errorDescription
+                methodResultErrorType
             )
             // Only PCInsufficientFunds gets a specific transaction category; any result code not
             // listed above falls to the else branch as UNKNOWN.
@@ -64,13 +68,31 @@
         methodResultErrorType.errorDescription.orEmpty()
     )
 
+    /**
+     * The fixed local code does not show which result code the service returned, so the
+     * description carries it.
+     */
     private fun createTerminalException(
         code: TerminalErrorCode,
         standardCode: String,
-        errorDescription: String?
+        methodResultErrorType: MethodResultType.Error
     ) = TerminalException(
         code,
         standardCode,
-        errorDescription.orEmpty()
+        describeWithResultCode(methodResultErrorType)
     )
+
+    /**
+     * Puts the service's result code in square brackets before its description. When the
+     * description is null or blank, only the bracketed code is returned.
+     */
+    private fun describeWithResultCode(methodResultErrorType: MethodResultType.Error): String {
+        val serviceCode = "[${methodResultErrorType.resultCode.code}]"
+        val errorDescription = methodResultErrorType.errorDescription
+        return if (errorDescription.isNullOrBlank()) {
+            serviceCode
+        } else {
+            "$serviceCode $errorDescription"
+        }
+    }
 }
